A caller that holds a Result can do nothing with its content until it has worked out which case it has and cast to Success or Failure, because only those two classes expose the value. Every step that transforms a value, chains another operation or falls back on failure repeats that branching. We want to ask which case it is, transform either side, chain steps that may themselves fail, turn a failure into a success, and unwrap with a fallback, all directly on Result. Existing construction, value access and equality must keep working as they do today.

The base type carries no behaviour of its own. After the constructor that takes the marker and calls this(), the next thing in the class is the declaration of Success, with its own value field. getValue is declared separately in Success and in Failure, each returning this.value, and nothing ties the two together at the level of Result. A variable typed as Result therefore gives its holder no way to reach the content.

The consequence is that each consumer has to write the same shape: test for Success, cast, read the value, build a new Success, otherwise pass the Failure on. That is tolerable once, but chaining three fallible steps nests it three deep, and the branch that forwards the failure is easy to get wrong. The type knows which case it is, so it should make that choice itself.

I want a small set of operations on Result: isSuccess and isFailure to ask, map and mapFailure to transform one side, flatMap to chain a step that returns its own Result, recover to turn a failure into a success, and getOrElse to unwrap. Together they cover the usual flow from producing a result to consuming it, and none of them needs a cast in the calling code.

One way to do it is to put all the logic in the base class with instanceof checks. That only moves the branching from the callers into seven methods here. Overriding per case is the better fit, since Success and Failure are already separate classes and each holds the value it acts on. Success then overrides what concerns a success value, Failure what concerns a failure value, and neither has to know about the other except in recover, which builds a Success.

The next question is whether the base methods should be abstract. The marker constructor is public, so another class could extend Result, and abstract methods would stop such a class from compiling. I think a third case is unlikely given that the header calls this a two-case type, but plain defaults cost nothing and read well: an operation that does not concern the current case returns this, getOrElse returns the fallback, and both questions answer false. Each subclass then overrides only the methods that do something for it, which also keeps the amount of new code down.

For the function parameter I take Function1 from the Kotlin library, which the file already depends on through DefaultConstructorMarker and Intrinsics. Kotlin callers can pass a lambda directly and Java callers can too, because it has a single method, invoke. The JDK's own Function would work as well, but it would bring a second functional vocabulary into a class that leans on Kotlin's. The input is typed Object because value is Object. The output is a wildcard for the plain transforms and a Result subtype for flatMap, so a function declared to return Success is accepted there.

Take new Success("42") held as a Result. Today, getting its length into a new result means casting to Success, calling getValue, casting to String and constructing another Success. With map and a function returning the string's length, the outcome is a Success holding 2, and getOrElse(0) on that gives 2. Now take new Failure("bad input"): the same map call returns that very Failure object without invoking the function, and getOrElse(0) gives 0. Calling recover on it with a function that returns -1 gives a Success holding -1.

Null needs a deliberate answer, because the constructors store whatever they are given. A Success holding null is still a success, so getOrElse on it returns null and not the fallback, and map passes null to the function. Treating null as absent would blur the line between the two cases, which is the very thing this type exists to keep. The comment on getOrElse says so, since a reader could reasonably expect the opposite.

Exceptions thrown by a supplied function simply propagate. Turning them into a Failure would be convenient for some callers, but it would decide for everybody that a failure value may be a Throwable, while the header says the class never restricts the value's type. A caller who wants that can catch inside a flatMap function and return a Failure. For the same reason flatMap hands back exactly what the function returns, with no wrapping.

Nothing existing has to move. The constructors, the value fields and both getValue methods stay as they are, and since the new methods hold no state, the header's statement that equality and hashing depend only on the value and the case remains true. I extend that header with a sentence about working through the base type, because it is the first place someone looks to learn how the class is meant to be used.

Tests should pin the untouched side as firmly as the transformed one. map and flatMap on a Failure, and mapFailure and recover on a Success, must return the same instance and never invoke the function. On the active side I would check the resulting case as well as the value, particularly that mapFailure stays a Failure while recover becomes a Success. A Success holding null deserves its own check through map and getOrElse, and flatMap needs one function returning a Success and one returning a Failure.

@@ -2,9 +2,12 @@
  * Two-case result type. Success and Failure each wrap one value, and equality and hashing depend
  * only on that value and the case. The class never checks or restricts the value's type. A Success
  * and a Failure holding the same value are never equal, because each equals tests its own class.
+ * Values can be transformed, chained and unwrapped through Result itself, without casting to a
+ * case. Exceptions thrown by the functions passed in propagate; they never become a Failure.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,42 @@
         this();
     }
 
+    // The defaults below are for a case the operation does not concern. Each subclass overrides
+    // the ones that act on its own value.
+
+    public boolean isSuccess() {
+        return false;
+    }
+
+    public boolean isFailure() {
+        return false;
+    }
+
+    /** Returns the value of a Success, even if it is null, and fallback otherwise. */
+    public Object getOrElse(final Object fallback) {
+        return fallback;
+    }
+
+    /** Transforms the value of a Success; a Failure is returned as is. */
+    public Result map(final Function1<Object, ?> transform) {
+        return this;
+    }
+
+    /** Like map, but the Result that transform returns is handed back without wrapping. */
+    public Result flatMap(final Function1<Object, ? extends Result> transform) {
+        return this;
+    }
+
+    /** Transforms the value of a Failure, which stays a Failure; a Success is returned as is. */
+    public Result mapFailure(final Function1<Object, ?> transform) {
+        return this;
+    }
+
+    /** Turns a Failure into a Success holding what transform makes of the failure value. */
+    public Result recover(final Function1<Object, ?> transform) {
+        return this;
+    }
+
     public static final class Success extends Result {
         public final Object value;
 
@@ -30,6 +69,26 @@
 
         public final Object getValue() {
             return this.value;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public Object getOrElse(final Object fallback) {
+            return this.value;
+        }
+
+        @Override
+        public Result map(final Function1<Object, ?> transform) {
+            return new Result.Success(transform.invoke(this.value));
+        }
+
+        @Override
+        public Result flatMap(final Function1<Object, ? extends Result> transform) {
+            return transform.invoke(this.value);
         }
 
         @Override
@@ -75,6 +134,21 @@
         }
 
         @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public Result mapFailure(final Function1<Object, ?> transform) {
+            return new Result.Failure(transform.invoke(this.value));
+        }
+
+        @Override
+        public Result recover(final Function1<Object, ?> transform) {
+            return new Result.Success(transform.invoke(this.value));
+        }
+
+        @Override
         public boolean equals(final Object o) {
             if (this == o) {
                 return true;
